Installing a downloaded book writes each file of the package straight into the book's folder. If the package turns out to be broken halfway, or storage runs out, the folder is left with a mix of new, cut-off and old files, and a book that worked before the update is spoiled. An install should take effect completely or not at all: on failure the files that were in the folder must still be there, unchanged. Files the package does not contain stay, as now. Briefly needing room for both versions is acceptable.

The install step works directly on the live book. It checks that the package is a file, closes the book's database, makes sure the book's folder exists, and then resolves every zip entry against that same folder with `new File(bookDir, entry.getName())`. A package that is not a zip is copied straight onto the database file in the folder. There is no moment at which the package has been fully read but the folder has not yet been touched.

That is the cause of the trouble. A zip stream only finds out that the package is cut off or damaged when it reaches the bad spot, and storage only turns out to be full while a file is being written. By then the earlier entries have already replaced their older counterparts, and the current one is incomplete. The `IOException` leaves the method, but nothing brings back what was overwritten.

Take a folder `/books/77` that holds `text.db` and `pic/1.png` from version 3, and a version 4 package with the same two names that breaks off inside the second entry. Under the present lines `text.db` is already version 4 when the exception comes, and `pic/1.png` is a stump. Neither version is usable. A first-time install has a milder form of the same problem: it leaves a partial folder behind.

I want the risky part, which is reading the package and writing its bytes, to happen somewhere harmless. So I unpack into a folder beside the book's own, named after it with `.installing` at the end, and touch the book only when everything has been written. In the example the broken entry now throws while the bytes go to `/books/77.installing`. The `finally` block removes that folder, and `/books/77` still has both version 3 files, because no line has reached it yet.

I choose a sibling folder rather than the system's temporary directory because the second half relies on `renameTo`. A rename only works within one file system, and the same parent is the safest way to get that. It also means the final step copies no bytes, so lack of space is far less likely to strike there. The cost is that the old and the new version exist side by side for a short while, which the request accepts.

The obvious shortcut would be to rename the whole unpacked folder over the old one. I decide against it because today's install merges: a file in the book's folder that the package lacks survives. Other parts of the app probably keep things of their own in there, and the package itself may lie there too, since the cleanup compares the package's parent with `bookDir`. So `moveIn` goes file by file and leaves everything else alone.

Moving file by file can still fail in the middle, so I need a way back. Before a new file takes a name that is in use, the old one is moved into a second sibling folder ending in `.replaced`, under the same relative path. A name that was free is noted in a list instead. If a move fails, `replaceFiles` deletes the noted files, moves the set-aside ones back and rethrows the exception. The outcome for the caller is still an `IOException`.

As a second example, suppose the version 4 package is sound and adds `pic/2.png`, but moving that last file fails after the other two are in place. The present lines have no such step, yet a failed write at the same point would leave two version 4 files and a stump. With the new lines `pic/2.png` is deleted if it exists, `text.db` and `pic/1.png` come back from `/books/77.replaced`, and the folder holds exactly the version 3 files.

The app can also be killed during the moves, and then no handler runs. The `.replaced` folder survives that, so the next install of the book that gets past unpacking puts its files back before it starts moving. That raises the opposite danger: set-aside files from a finished install must never be restored later. So once all files are in, the whole `.replaced` folder is renamed into the staging folder in one step. That rename decides the install, and whatever lies in the staging folder is thrown away, now or at the start of the next install.

A stale staging folder must not leak old files into a book either. I delete it first and then insist that `mkdirs` creates it. Because `mkdirs` returns false for a folder that already exists, leftovers that cannot be deleted end the install with the familiar "cannot create" message instead of being merged in.

Closing the database moves from before the unpacking to just before the swap. Unpacking can take a while, and a screen could open the book again in that time. With renames that would matter more than before, since an open handle would keep pointing at the file that has been set aside. A package that fails to unpack therefore no longer closes the book at all, which fits with leaving it alone. The folder creation goes into `createDir`, which `moveIn` calls for each level, so a failed first install no longer creates the book's folder during unpacking.

A few collisions need a decision. If the package has a file where the book has a folder, I throw rather than set a whole tree aside; opening that path for writing would fail today too. If an undo cannot finish, the remaining old files stay in `.replaced` for the next attempt. Empty folders made during a failed swap may remain, which I accept because the promise is about files. Two installs of one book at the same time would now share a staging folder; they already share the book's folder today, and whether the download code rules this out still has to be checked.

For callers little changes. The signature of `onBookDownloadSuccess` stays, so the chemistry, chinesebasic and englishword code that calls it with an id, a path, a version and a position needs no change. Its comment gains the new promise, along with the status reset, which probably follows from the existing handling of the `IOException`. The package is still deleted only after a successful install, with the same lines, now in `deletePackage`. The check that an entry stays below its root is the same and simply measures against the folder being unpacked into.

Tests should use real temporary folders. A cut-off zip over an existing book must leave every old file byte for byte and no sibling folder behind. A good zip must replace the shared names, add the new ones, and keep a file that it does not contain. A package that is a bare database must end up under `BOOK_DB_FILE_NAME`. A package with a file where the book has a folder forces a failure during the moves and so exercises the undo. Finally, a `.replaced` folder prepared by hand before an install should be gone afterwards, with its files back in place wherever the package does not overwrite them.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,10 @@
     private static final String TAG = "CommonBookDownloadModel";
     /** Status the server keeps for a book in the user's downloaded list (0: removed). */
     private static final int SERVER_STATUS_DOWNLOADED = 2;
+    /** Ends the name of the folder, beside the book's own, that a package is unpacked into. */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** Ends the name of the folder that keeps the replaced files until the install is complete. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     private final FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     /** True for the batch download service, which tells the screens itself. */
@@ -120,6 +126,8 @@
      * the book's folder, records status 2 with the version, tells the server, and sends
      * "eventBookDownloadSuccess" (object: the book id, tag: the book's position in its list).
      * A package path that is empty (a knowledge book has no package) only records the status.
+     * When the package cannot be installed, the book's folder keeps the files it had and the
+     * status is reset.
      */
     public void onBookDownloadSuccess(String bookId, String packagePath, long version, int position) {
         FileDownloadStatus status = fileDownloadStatusDaoHelper.load(bookId);
@@ -163,21 +171,41 @@
         fileDownloadStatusDaoHelper.update(status);
     }
 
+    /**
+     * Puts the files of the package into the book's folder, all of them or none: they are
+     * unpacked beside the folder and moved in once every one is written. Files of the folder
+     * that the package does not have stay.
+     */
     private static void install(String bookId, File packageFile, File bookDir) throws IOException {
         if (!packageFile.isFile()) {
             throw new IOException("no package " + packageFile);
         }
-        DBForQuestionUtil.closeBookDatabase(bookId);
-        if (!bookDir.isDirectory() && !bookDir.mkdirs()) {
-            throw new IOException("cannot create " + bookDir);
-        }
+        File stagingDir = new File(bookDir.getParentFile(), bookDir.getName() + STAGING_SUFFIX);
+        File replacedDir = new File(bookDir.getParentFile(), bookDir.getName() + REPLACED_SUFFIX);
+        // an install that was cut off may have left it
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        try {
+            unpack(packageFile, stagingDir);
+            DBForQuestionUtil.closeBookDatabase(bookId);
+            replaceFiles(stagingDir, bookDir, replacedDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+        deletePackage(packageFile, bookDir);
+    }
+
+    /** Writes the files of a zip, or the book database itself, into the folder. */
+    private static void unpack(File packageFile, File dir) throws IOException {
         if (isZip(packageFile)) {
-            String root = bookDir.getCanonicalPath() + File.separator;
+            String root = dir.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(packageFile)))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File out = new File(bookDir, entry.getName());
-                    // an entry may not leave the book's folder
+                    File out = new File(dir, entry.getName());
+                    // an entry may not leave the folder it is unpacked into
                     if (!out.getCanonicalPath().startsWith(root)) {
                         throw new IOException("bad entry " + entry.getName());
                     }
@@ -196,10 +224,105 @@
             }
         } else {
             try (InputStream in = new FileInputStream(packageFile);
-                 OutputStream os = new FileOutputStream(new File(bookDir, DBForQuestionUtil.BOOK_DB_FILE_NAME))) {
+                 OutputStream os = new FileOutputStream(new File(dir, DBForQuestionUtil.BOOK_DB_FILE_NAME))) {
                 copy(in, os);
             }
         }
+    }
+
+    /** Moves the unpacked files into the book's folder; on failure the old files are put back. */
+    private static void replaceFiles(File stagingDir, File bookDir, File replacedDir) throws IOException {
+        // files set aside by an install that was cut off while moving
+        putBack(replacedDir, bookDir);
+        deleteTree(replacedDir);
+        List<File> added = new ArrayList<>();
+        try {
+            moveIn(stagingDir, bookDir, replacedDir, added);
+            if (replacedDir.exists()) {
+                // complete: given up in one step, so that no later install puts them back
+                move(replacedDir, new File(stagingDir, replacedDir.getName()));
+            }
+        } catch (IOException e) {
+            for (File file : added) {
+                file.delete();
+            }
+            putBack(replacedDir, bookDir);
+            deleteTree(replacedDir);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves all files below one folder to the same places below another. A file that is replaced
+     * goes to the same place below replacedDir; one that is new there is noted in added.
+     */
+    private static void moveIn(File from, File to, File replacedDir, List<File> added) throws IOException {
+        createDir(to);
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            File replaced = new File(replacedDir, child.getName());
+            if (child.isDirectory()) {
+                moveIn(child, target, replaced, added);
+                continue;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("a folder is in the way: " + target);
+            }
+            if (target.exists()) {
+                createDir(replacedDir);
+                move(target, replaced);
+            } else {
+                added.add(target);
+            }
+            move(child, target);
+        }
+    }
+
+    /** Moves the files that were set aside back over those that took their places. */
+    private static void putBack(File replacedDir, File to) throws IOException {
+        File[] children = replacedDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        createDir(to);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                putBack(child, target);
+            } else {
+                move(child, target);
+            }
+        }
+    }
+
+    private static void createDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Removes the installed package, and its folder when that is empty then. */
+    private static void deletePackage(File packageFile, File bookDir) {
         if (!packageFile.delete()) {
             Log.w(TAG, "package left behind: " + packageFile);
         }
